A search screen that shows recently searched plate numbers has to know which of three separate call families it belongs to: repair, warehouse or car image. The families are named differently, and two of the listing calls need a user id while the warehouse one takes none. Shared screen code therefore has to branch for every list, add and clear.

Let calling code choose one of the three histories once, then list, add to or clear it in the same way whichever it chose. Existing calls, and the requests they send, must stay exactly as they are.

The interface keeps three histories of searched plate numbers, and its own class comment says they come in three separate families, each with its own add, list and clear endpoints. That makes nine methods for three operations. Nothing in the types says which three belong together, so whoever writes a search box has to work that out from method names and URLs.

The names do not help much. The repair family is plain getLastSearch, addLastSearch and delLastSearch, with nothing to say it is the repair one. The car image family puts CarImage in the middle of each name. The warehouse family has addWarehouseLastSearch and delWarehouseLastSearch, but its listing call is just getSearch, which could be read as a general search across the module.

The shapes differ as well. getLastSearch and getCarImageLastSearch take a header map and a user id, and the id goes into the URL as a path segment. getSearch takes only the header map. This is the one real difference between the families, because adding always takes a header map and a plate number, and clearing takes just the header map. The result types already agree: a list of strings, an Integer and an Object, each in BaseModel.

The cost falls on the calling side. The subscribe class already calls addLastSearch, addCarImageLastSearch and addWarehouseLastSearch with the same two arguments, and the three clearing calls with the same single one. Any code that wants to share a search box between these areas has to carry a flag and branch on it three times, and a slip such as clearing the repair history from the warehouse screen compiles without complaint, since the types are identical.

I want the choice of history to be a value. A nested enum, SearchHistory, with REPAIR, WAREHOUSE and CAR_IMAGE fits this, because the set is closed and each constant can carry its own list, add and clear. The abstract methods make the compiler insist that any later history supplies all three. Each body is a single forwarding call, so the pairing of family and endpoint is written down once, next to the endpoints it describes.

One alternative is a single endpoint method with the varying part of the URL as a path argument. That would suit adding and clearing, but not listing: the warehouse URL ends in getSearch with no id, while the other two end in getLastSearch followed by the id. It would also declare the same URLs a second time and let callers pass any string as the area. Forwarding to the existing methods leaves every annotation alone, so what the server receives cannot shift.

Another option is default methods on the interface that take an area argument. How Retrofit treats default methods depends on the platform and on the language level the module is built with, and I would have to check both. An enum with constant bodies needs nothing beyond what Java has long offered. Splitting the interface into three parents is no better, as some Retrofit versions refuse a service interface that extends another one.

Nesting the enum inside the interface should be harmless to Retrofit. It builds its proxy from the methods the interface declares, and eager validation, where it is switched on, walks those same methods. A member type is not among them, so list, add and clear never get inspected for HTTP annotations. The enum is implicitly public and static there, which lets code in other packages use it.

The user id needs a decision. I keep it as a parameter of list for every constant, and WAREHOUSE ignores it. Leaving it out would force the caller to know which histories need it, which is exactly the branch I want gone. The comment on list has to say this plainly, so that nobody believes the id narrows the warehouse result. For REPAIR and CAR_IMAGE a null id still runs into Retrofit's own rejection of null path values, just as in a direct call.

Take the user id "17" and the warehouse screen. Today that screen must know to call getSearch(header) and drop the id, which sends a GET to app/management/carWarehouse/getSearch. With the enum it calls SearchHistory.WAREHOUSE.list(api, header, "17"), which returns api.getSearch(header), so the request is the same one and "17" appears nowhere in it.

Take the same id on the car image screen. Today getCarImageLastSearch(header, "17") sends a GET to app/management/carImage/getLastSearch/17. SearchHistory.CAR_IMAGE.list(api, header, "17") forwards both arguments to that very method and gives the same URL. The two screens now differ only in the constant they hold, and the line that loads the history is identical.

Nothing about timing or results changes. Each constant hands back the Observable it gets, without operators or schedulers, so it stays cold and the caller decides threading and error handling as before. The enum holds no state: the api and the header map arrive with each call, which matters because the caller builds its headers per request and a stored map could go stale.

The comments have to keep up. The file header and the class comment should mention the enum, since they are where a reader learns about the three families. The repair listing and clearing comments speak only of recent searches, so I make them say repair. The warehouse listing comment should state that it takes no user id, and the car image listing gets a proper comment in place of its one-line remark. The existing methods keep their names and signatures, so present callers compile untouched.

A test should pin the routing, since a crossed pair is the only likely mistake and the compiler cannot catch it. A java.lang.reflect.Proxy for the interface can record the method name and arguments, which avoids implementing the whole interface by hand. For each constant it should check all three operations: WAREHOUSE.list must reach getSearch with the header alone, and CAR_IMAGE.clear must reach delCarImageLastSearch and nothing else. It should also check that the returned Observable is the same instance the proxy gave out.

@@ -6,6 +6,7 @@
  * RxJava Observable whose payload is wrapped in BaseModel. Request headers come from the caller on
  * every call. Some URLs are declared twice with different result beans, such as the repair list
  * and the scan endpoint, so the same response is parsed into whichever bean the caller needs.
+ * The nested SearchHistory enum offers the three search histories through one set of calls.
  */
 package com.veltelor.ikai_repairs.subscribe;
 
@@ -68,6 +69,8 @@
  * IllegalArgumentException when it builds the request. The returned Observable is cold, so no
  * request is sent until something subscribes. The search-history calls come in three separate
  * families (repair, warehouse, car image), each with its own add, list and clear endpoints.
+ * {@link SearchHistory} has one constant per family and forwards to these endpoints, for callers
+ * that want to treat the three histories alike.
  */
 public interface RePairsPageApi {
 
@@ -200,7 +203,7 @@
     Observable<BaseModel<Object>> deleteRepairProjectDetail(@HeaderMap ArrayMap<String, String> header, @Path("id") String id);
 
     /**
-     * 清空最近搜索
+     * 清空维修最近搜索，参见 {@link SearchHistory#REPAIR}
      *
      * @param header
      * @return
@@ -289,11 +292,11 @@
     Observable<BaseModel<Object>> updateOtherImg(@HeaderMap ArrayMap<String, String> header, @Body RequestBody requestBody);
 
     /**
-     * 搜索记录
-     *
-     * @param header
-     * @param userId
-     * @return
+     * 维修搜索记录，参见 {@link SearchHistory#REPAIR}
+     *
+     * @param header
+     * @param userId 用户id
+     * @return 搜索过的车牌号
      */
     @GET("app/management/vehicleRepair/getLastSearch/{userId}")
     Observable<BaseModel<List<String>>> getLastSearch(@HeaderMap ArrayMap<String, String> header, @Path("userId") String userId);
@@ -450,10 +453,10 @@
     Observable<BaseModel<WareHouseDataBean>> getWarehousePage(@HeaderMap ArrayMap<String, String> header, @QueryMap ArrayMap<String, Object> params);
 
     /**
-     * 仓库搜索记录
-     *
-     * @param header
-     * @return
+     * 仓库搜索记录，不需要用户id，参见 {@link SearchHistory#WAREHOUSE}
+     *
+     * @param header
+     * @return 搜索过的车牌号
      */
     @GET("app/management/carWarehouse/getSearch")
     Observable<BaseModel<List<String>>> getSearch(@HeaderMap ArrayMap<String, String> header);
@@ -618,7 +621,13 @@
     Observable<BaseModel<List<VehicleCarBean>>> getAppCarModel(@HeaderMap ArrayMap<String, String> header, @Path("carNo") String carNo);
 
 
-    //车辆图片搜索记录
+    /**
+     * 车辆图片搜索记录，参见 {@link SearchHistory#CAR_IMAGE}
+     *
+     * @param heads
+     * @param userId 用户id
+     * @return 搜索过的车牌号
+     */
     @GET("app/management/carImage/getLastSearch/{userId}")
     Observable<BaseModel<List<String>>> getCarImageLastSearch(@HeaderMap ArrayMap<String, String> heads, @Path("userId") String userId);
 
@@ -809,4 +818,106 @@
     @PATCH("app/management/vehicleRepair/close/{id}")
     Observable<BaseModel<Object>> vehicleRepairClose(@HeaderMap ArrayMap<String, String> header, @Path("id") String id);
 
+
+    /*****************搜索记录*******************/
+    /**
+     * The three plate number search histories behind one set of calls, so that a search screen can
+     * hold the history it works on as a value. Each constant only forwards to the endpoint methods
+     * of its own family and returns their Observable unchanged, so no request is sent until
+     * something subscribes. The constants keep no state; the api and the headers come with each
+     * call.
+     */
+    enum SearchHistory {
+
+        /**
+         * 维修搜索记录
+         */
+        REPAIR {
+            @Override
+            public Observable<BaseModel<List<String>>> list(RePairsPageApi api, ArrayMap<String, String> header, String userId) {
+                return api.getLastSearch(header, userId);
+            }
+
+            @Override
+            public Observable<BaseModel<Integer>> add(RePairsPageApi api, ArrayMap<String, String> header, String carNo) {
+                return api.addLastSearch(header, carNo);
+            }
+
+            @Override
+            public Observable<BaseModel<Object>> clear(RePairsPageApi api, ArrayMap<String, String> header) {
+                return api.delLastSearch(header);
+            }
+        },
+
+        /**
+         * 仓库搜索记录
+         */
+        WAREHOUSE {
+            @Override
+            public Observable<BaseModel<List<String>>> list(RePairsPageApi api, ArrayMap<String, String> header, String userId) {
+                //仓库接口不需要用户id
+                return api.getSearch(header);
+            }
+
+            @Override
+            public Observable<BaseModel<Integer>> add(RePairsPageApi api, ArrayMap<String, String> header, String carNo) {
+                return api.addWarehouseLastSearch(header, carNo);
+            }
+
+            @Override
+            public Observable<BaseModel<Object>> clear(RePairsPageApi api, ArrayMap<String, String> header) {
+                return api.delWarehouseLastSearch(header);
+            }
+        },
+
+        /**
+         * 车辆图片搜索记录
+         */
+        CAR_IMAGE {
+            @Override
+            public Observable<BaseModel<List<String>>> list(RePairsPageApi api, ArrayMap<String, String> header, String userId) {
+                return api.getCarImageLastSearch(header, userId);
+            }
+
+            @Override
+            public Observable<BaseModel<Integer>> add(RePairsPageApi api, ArrayMap<String, String> header, String carNo) {
+                return api.addCarImageLastSearch(header, carNo);
+            }
+
+            @Override
+            public Observable<BaseModel<Object>> clear(RePairsPageApi api, ArrayMap<String, String> header) {
+                return api.delCarImageLastSearch(header);
+            }
+        };
+
+        /**
+         * 搜索记录列表
+         *
+         * @param api
+         * @param header
+         * @param userId 用户id，WAREHOUSE 会忽略该参数
+         * @return 搜索过的车牌号
+         */
+        public abstract Observable<BaseModel<List<String>>> list(RePairsPageApi api, ArrayMap<String, String> header, String userId);
+
+        /**
+         * 新增搜索记录
+         *
+         * @param api
+         * @param header
+         * @param carNo  车牌号
+         * @return
+         */
+        public abstract Observable<BaseModel<Integer>> add(RePairsPageApi api, ArrayMap<String, String> header, String carNo);
+
+        /**
+         * 清空搜索记录
+         *
+         * @param api
+         * @param header
+         * @return
+         */
+        public abstract Observable<BaseModel<Object>> clear(RePairsPageApi api, ArrayMap<String, String> header);
+    }
+
 }
